The search result list uses one row layout with two alternative containers, but it tells the list that every row is the same kind. A row recycled from a SALES_GROUP item can come back for an ordinary item, or the other way round. Each bind then flips both containers, and the hidden one keeps the previous item's image and text. Rows should be recycled only for items of their own kind, so that scrolling never switches a row's container. Rows should look and respond to taps exactly as they do today.

Today the adapter exposes a single view type. Every inflated row carries both the mf container and the czdp container. On every bind, getView checks the commodity type code again and sets the visibility of both containers: czdpRl visible and mfRl gone for SALES_GROUP, the reverse otherwise. It then fills only the visible container through setCZDPData or setMFTHData. The holder comment already admits the consequence: the hidden group keeps whatever an earlier item put there, including an image that ToolFresco.glideFullPathImg loaded into mfImg or czdpImg.

The root cause is that the list does not know there are two kinds of row. BaseAdapter reports one view type by default, so ListView keeps a single pool of scrap views and hands any of them back for any position. The adapter compensates by repairing the row on every bind. That works, but a row that alternates between kinds while scrolling does two visibility changes per bind, forces a relayout of both containers, and keeps a stale bitmap alive in whichever ImageView is currently hidden.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. If the adapter reports two kinds, ListView keeps one scrap pool per kind. getView then only ever receives a convertView that was inflated for an item of the same kind. Once that holds, the visibility of the two containers can be fixed once, when the row is inflated, and never touched again. The hidden container of a row is never filled by getView at all.

I want the classification in exactly one place. The rule today is nested: the code is compared with SALES_GROUP only when ToolValidate.isNotEmpty reports true, and every other case, including the other isNotEmpty result, shows mf. I keep that rule verbatim in a private typeOf method that returns TYPE_CZDP or TYPE_MF. getItemViewType just applies it to result.get(position). The constants are 0 and 1 and the count is 2, as the contract of getItemViewType requires values from zero up to one less than getViewTypeCount. This keeps the isNotEmpty guard even though equals on a null or empty code would be false anyway, so the meaning stays identical.

getView reads the kind first through getItemViewType, stores it in a new int field on UserHolder when the row is inflated, and sets czdpRl and mfRl visibility right there, before setTag. The bind step then only looks at userHolder.type and calls setCZDPData or setMFTHData. I deliberately branch on the holder's type and not on the freshly computed kind. That way the container I fill is always the one the row actually shows, even if some caller ever broke the recycling contract.

I considered looking up only the views of the row's own container, since a czdp row never needs mfImg and friends. I keep looking up both. setCZDPData and setMFTHData are public, and the comment on setMFTHData says it relies on the holder built in getView. A holder with half its fields null would make either of them throw if called on the wrong row. The lookup cost is paid once per inflated row, not per bind, so it does not matter much. I only rewrite the comment there, because its stated reason, reuse for an item of the other type, stops being true.

The tap handler repeats the same SALES_GROUP test at tap time. I fold its rule into a private opensProductDetail method. It returns true when isNotEmpty rejects the type code, true when typeOf says czdp, true for MISSION_RETURN, and false otherwise. That is the same truth table as the nested branches today: empty code opens, SALES_GROUP opens, MISSION_RETURN opens, any other non-empty code does nothing. The check still runs inside onClick against the final gameListEntity captured during the bind, so it still reads the code at tap time. The intent, the businessCode extra and startActivity are unchanged. The point of reusing typeOf here is that the kind a row shows and the kind the tap treats as SALES_GROUP can no longer drift apart.

I also considered leaving a single view type and just clearing the hidden container on each bind. That would cure the stale content but keep the per-bind flipping and the relayout. It would also need new clearing code for images whose loader I only know through ToolFresco. Reporting view types removes the cause instead of cleaning up after it.

Take two items. Position 0 is a SALES_GROUP item and position 1 has an empty commodity type code. Under the present lines, getItemViewType is 0 for both. If the row built for position 0 scrolls off and comes back for position 1, getView sets mfRl visible and czdpRl gone and fills mf. czdpName still holds the first item's name and czdpImg still holds its picture. Under the new lines, getItemViewType gives 1 for position 0 and 0 for position 1. The scrap row from position 0 goes to the czdp pool, and position 1 gets either a fresh row or one from the mf pool. No visibility call happens during the bind.

Take a third item whose code is non-empty and equal to neither SALES_GROUP nor MISSION_RETURN. Today it is shown in mf and a tap does nothing. Under the new lines typeOf gives TYPE_MF, so it is shown in mf. opensProductDetail passes the isNotEmpty test, typeOf is not czdp and the code is not MISSION_RETURN, so it returns false and the tap still does nothing. Tapping an item with an empty code still opens the product with whatever commodity code it holds.

There are a few edge cases. getItemViewType calls result.get, so, like getCount, it relies on bindData having supplied a list. That precondition does not change and is still the caller's job. HomeFindActivity creates the adapter and calls bindData with its list, so that stays satisfied. ListView queries getViewTypeCount when the adapter is set, so the value must be constant, and it is. If an item's type code changes at the same position, the next notifyDataSetChanged makes the list ask for the kind again and the row comes from the matching pool. bindData itself still does not notify, as before.

Beyond getView, the class header comment and the UserHolder comment have to be mended. Both describe per-bind switching and stale hidden groups. The new comments say that a row keeps its kind for life and that getView never fills its hidden container. The click comment is reworded around the helper and still names the one case where a tap does nothing.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for a SALES_GROUP code and 0 for an empty code, a null code, MISSION_RETURN and an unknown code. A convertView obtained for a czdp item and passed back for another czdp item keeps czdpRl visible and mfRl gone. A tap still starts ProductDetailActivity with the expected businessCode for empty, SALES_GROUP and MISSION_RETURN codes, and starts nothing for an unknown non-empty code.

@@ -1,9 +1,11 @@
 /*
  * Renders a result list in which each inflated row holds two alternative containers. The czdp
- * container is for SALES_GROUP items and the mf container is for the others. getView picks one by
- * the commodity type code, hides the other, and calls setCZDPData or setMFTHData to fill the
- * visible one from the same ListBean. A tap handler set on every bind opens ProductDetailActivity
- * for most items. bindData has to provide the list before the adapter is asked for rows.
+ * container is for SALES_GROUP items and the mf container is for the others. The adapter reports
+ * the two kinds as separate view types, so the list recycles a row only for an item of the same
+ * kind. The container that matches the kind is shown once when the row is inflated, and getView
+ * calls setCZDPData or setMFTHData to fill it from the ListBean. A tap handler set on every bind
+ * opens ProductDetailActivity for most items. bindData has to provide the list before the adapter
+ * is asked for rows.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater layoutInflater;
     private List<MerchantSearchListEntity.ListBean> result;
 
+    // Row kinds reported to the list; they must stay below TYPE_COUNT.
+    private static final int TYPE_MF = 0;
+    private static final int TYPE_CZDP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public HomeFindAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,13 +68,47 @@
         return position;
     }
 
+    /**
+     * Two row kinds exist, one per container, so the list keeps a separate pool of recycled rows
+     * for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Reports TYPE_CZDP for SALES_GROUP items and TYPE_MF for all others. The list only hands a
+     * recycled row back to getView for an item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(result.get(position));
+    }
+
+    /**
+     * The type code is compared with SALES_GROUP only when ToolValidate.isNotEmpty reports true.
+     * SALES_GROUP gives the czdp kind, and every other case, including the other isNotEmpty
+     * result, gives the mf kind.
+     */
+    private int typeOf(MerchantSearchListEntity.ListBean item) {
+        if (ToolValidate.isNotEmpty(item.getCommodityTypeCode())
+                && HomeTypeEnum.SALES_GROUP.toString().equals(item.getCommodityTypeCode())) {
+            return TYPE_CZDP;
+        }
+        return TYPE_MF;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The kind of this item; a recycled convertView always belongs to the same kind.
+        final int type = getItemViewType(position);
         UserHolder userHolder = null;
         if (convertView == null) {
             userHolder = new UserHolder();
             // Views of both containers are looked up once per inflated row and kept in the holder,
-            // since either may be needed when the row is reused for an item of the other type.
+            // because setCZDPData and setMFTHData are public and both rely on the holder, even
+            // though getView only fills the container of the row's own kind.
             convertView = layoutInflater.inflate(R.layout.activity_home_find_list, null);
             userHolder.mfRl = (RelativeLayout) convertView.findViewById(R.id.mf_rl);
             userHolder.mfImg = (ImageView) convertView.findViewById(R.id.mf_img);//图片
@@ -85,68 +126,62 @@
             userHolder.czdpMoney = (TextView) convertView.findViewById(R.id.czdp_money);
             userHolder.czdpQian = (TextView) convertView.findViewById(R.id.czdp_qian);
 
-            convertView.setTag(userHolder);
-        } else {
-            userHolder = (UserHolder) convertView.getTag();
-        }
-
-        // Captured final so the click listener built below reads this bind's item.
-        final MerchantSearchListEntity.ListBean gameListEntity = result.get(position);
-        // The type code is compared with SALES_GROUP only when ToolValidate.isNotEmpty reports true.
-        // SALES_GROUP shows czdp, and every other case, including the other isNotEmpty result, shows
-        // mf. Both containers are set on every bind, because a recycled row may carry the other
-        // type.
-        if (ToolValidate.isNotEmpty(gameListEntity.getCommodityTypeCode())) {
-            if (HomeTypeEnum.SALES_GROUP.toString().equals(gameListEntity.getCommodityTypeCode())) {
+            // The kind of a row never changes while it is recycled, so the two containers are
+            // shown and hidden here once rather than on every bind.
+            userHolder.type = type;
+            if (type == TYPE_CZDP) {
                 userHolder.czdpRl.setVisibility(View.VISIBLE);
                 userHolder.mfRl.setVisibility(View.GONE);
-                setCZDPData(gameListEntity, userHolder);
             } else {
                 userHolder.mfRl.setVisibility(View.VISIBLE);
                 userHolder.czdpRl.setVisibility(View.GONE);
-                setMFTHData(gameListEntity, userHolder);
-
             }
-
-        } else {
-            userHolder.mfRl.setVisibility(View.VISIBLE);
-            userHolder.czdpRl.setVisibility(View.GONE);
+            convertView.setTag(userHolder);
+        } else {
+            userHolder = (UserHolder) convertView.getTag();
+        }
+
+        // Captured final so the click listener built below reads this bind's item.
+        final MerchantSearchListEntity.ListBean gameListEntity = result.get(position);
+        // Only the container that the holder's kind shows is filled; visibility was fixed when
+        // the row was inflated.
+        if (userHolder.type == TYPE_CZDP) {
+            setCZDPData(gameListEntity, userHolder);
+        } else {
             setMFTHData(gameListEntity, userHolder);
-
-        }
-
-        // Every path opens ProductDetailActivity with the commodity code as businessCode, with one
-        // exception. In the branch where isNotEmpty is true, a code other than SALES_GROUP or
+        }
+
+        // A tap opens ProductDetailActivity with the commodity code as businessCode whenever
+        // opensProductDetail agrees. Where isNotEmpty is true, a code other than SALES_GROUP or
         // MISSION_RETURN makes the tap do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type check is repeated at tap time rather than stored, using the same item
                 // captured during this bind.
-                if (ToolValidate.isNotEmpty(gameListEntity.getCommodityTypeCode())) {
-                    if (HomeTypeEnum.SALES_GROUP.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                        context.startActivity(intent);
-                    } else if (HomeTypeEnum.MISSION_RETURN.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                        context.startActivity(intent);
-                    }
-
-                } else {
-
-                    // Reached when isNotEmpty rejects the type code. The product is still opened
-                    // with whatever commodity code the item holds.
+                if (opensProductDetail(gameListEntity)) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("businessCode", gameListEntity.getCommodityCode());
                     context.startActivity(intent);
                 }
-
-
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether a tap on the item opens the product. An item whose type code isNotEmpty
+     * rejects is still opened with whatever commodity code it holds; so is every item of the czdp
+     * kind and every MISSION_RETURN item. Any other code is ignored.
+     */
+    private boolean opensProductDetail(MerchantSearchListEntity.ListBean item) {
+        if (!ToolValidate.isNotEmpty(item.getCommodityTypeCode())) {
+            return true;
+        }
+        if (typeOf(item) == TYPE_CZDP) {
+            return true;
+        }
+        return HomeTypeEnum.MISSION_RETURN.toString().equals(item.getCommodityTypeCode());
     }
 
     /**
@@ -209,10 +244,13 @@
     }
 
     /**
-     * Holds the views of both containers. On any bind only one group is filled, so the hidden
-     * group keeps whatever an earlier item put there.
+     * Holds the views of both containers and the row kind chosen at inflation. Only the group of
+     * that kind is visible, and getView never fills the hidden group, because the row is only
+     * recycled for items of the same kind.
      */
     class UserHolder {
+
+        private int type;
 
         private RelativeLayout mfRl;
         private TextView mfQian;
